Icons that come in a light and a dark version are always chosen by asking the appearance checker at the moment of the call. A caller that already knows which theme it is about to show cannot get the other version: for example, a view being rebuilt for a theme switch before the checker reports the new value, a settings preview, or a test that wants to check that both files exist whatever theme the machine uses. Every public themed getter should also let the caller say directly whether it wants the dark or the light artwork. The current no-argument behaviour stays exactly as it is.

Today every themed getter in this class has the same shape. It asks AppearanceChecker.isDarkTheme(), returns loadIcon or loadImage on the "_dark" path when that is true, and on the light path otherwise. The dark path constants are private static fields. So the only way for code outside the class to get a dark file is for the checker to say the theme is dark at that moment. There is no way to ask for a specific variant.

That ties the artwork choice to global state at call time. The class comments already point at one effect: a component that keeps the returned icon shows the old variant until it calls the getter again. The harder case is a caller that knows the target theme before the checker does, such as code that rebuilds toolbars or trees during a theme switch, or a preview of the other theme. Such a caller has no way to get the right file. A test has the same problem: on a light-themed build machine it can never reach lock_dark_16.png or search_dark_24.png through the public API, so a typo in a dark path would only show up for dark-theme users, as a warning log and a null icon.

What I want is a second form of each public themed getter. It takes a boolean, returns the dark file when the boolean is true and the light file when it is false, and never consults AppearanceChecker. The existing no-argument getter then delegates to it with AppearanceChecker.isDarkTheme(). Existing callers keep the same name, signature and result. The decision is made in one place per icon, and the explicit form becomes the real implementation.

I prefer an overload with a boolean parameter over the alternatives the file suggests. Making the dark path constants public would leak paths and force callers to call loadIcon, which is private. A pair of separate getters such as a "dark" and a "light" method per icon would double the number of names for no gain. A single generic helper taking a light and a dark path would still need the paths from outside. A boolean named dark reads naturally at the call site and matches the wording isDarkTheme already uses, so passing AppearanceChecker.isDarkTheme() straight through is the obvious default.

The public themed getters are these. On the menu bar: getCancelSearchIcon, getSearchIcon and getSearchImage, getLockAddIcon and getLockAddImage, getLockDeleteIcon, and getLockEditIcon and getLockEditImage. On the toolbar: getCancelSearchToolbarIcon, getLockAddToolbarIcon, getLockEditToolbarIcon, getLockDeleteToolbarIcon, getSearchToolbarIcon and getLockInfoToolbarIcon. For the tree: getLockTreeIcon. Each one gets the delegating no-argument body plus the boolean form, whose body is the old one with the condition replaced by the parameter.

getCancelSearchImage and getLockDeleteImage are private and keep asking the theme themselves. Nothing outside the class can call them, so a boolean overload would only be dead code. The class header comment should therefore speak of public getters having the two forms, and not all getters.

Several comments need mending because they describe the theme choice as happening only at call time. The class header says getters with a light and a dark variant ask AppearanceChecker.isDarkTheme at call time. That is now true only of the no-argument forms, so I reword it to describe both. The comment on getCancelSearchIcon about a kept icon showing the old variant stays true. I extend it to point to the boolean form for callers that know the theme in advance. The search comment says the Icon and Image getters each ask the theme separately and can disagree only if the theme changes between calls. That still holds for the no-argument pair, and passing one flag to both boolean forms now guarantees a matching pair, which is worth saying. The lock menu comment ("dark file when isDarkTheme is true") and the lock toolbar comment ("at call time") need the same qualification. The tree comment calling getLockTreeIcon the only theme-dependent tree getter stays correct, and I add a note that it can also be asked for a fixed variant.

Here is an example with today's lines. On a machine where isDarkTheme returns false, getLockTreeIcon() loads "/img/repository_tree/lock_16.png", and no public call can reach "/img/repository_tree/lock_dark_16.png". With the new lines, getLockTreeIcon() still loads lock_16.png on that machine. getLockTreeIcon(true) loads lock_dark_16.png and getLockTreeIcon(false) loads lock_16.png, whatever the checker says.

Another example: under a dark theme, getSearchToolbarIcon() today returns the icon for "/img/toolbar/search_dark_24.png". After the change it returns the same icon, because it now calls getSearchToolbarIcon(true). A caller preparing a switch to light can call getSearchToolbarIcon(false) and get search_24.png before the checker flips.

Missing resources behave as before. The boolean form goes through the same loadIcon or loadImage, so a wrong dark path still gives a warning and null, and no exception. No caching is introduced, and each call still reads the resource. The loading order is unchanged: the no-argument getter calls isDarkTheme exactly once, as before, and then loads exactly one file.

On compatibility: every existing call such as IconResources.getFavoritesIcon() or the folder tree getters used by the category classes is untouched, since those icons are not themed. For the themed getters, the no-argument signature and return type stay the same. Adding an overload could in principle affect method references, but a reference used as a no-argument supplier still resolves only to the no-argument form, and the boolean form only fits a function from Boolean. That is probably fine for how the rest of the program uses these getters, though it is worth a quick check for any method references to the themed getters.

Nothing else in the class needs to change. The path constants, getIconImages, getGenericFileIcon and all the unthemed getters stay as they are. AppearanceChecker is still used in the same way from the no-argument forms, and no new import is needed because the parameter is a primitive boolean.

A test should pin down three things for a sample of icons from each group. For every public themed getter, the boolean form with true and with false returns a non-null icon, which catches a mistyped dark or light path regardless of the host theme. The true and false results differ in their image source, so the two paths are not accidentally the same. The no-argument form returns an icon with the same dimensions as the boolean form called with the checker's current value. Checking getSearchIcon(true) against getSearchImage(true) would also confirm that the menu pair reads the same dark file.

@@ -3,10 +3,11 @@
  * loads them on demand. Each getter hands one path constant to loadIcon, which returns a Swing
  * ImageIcon, or to loadImage, which returns an AWT Image; both resolve the path with
  * Class.getResource and log a warning and return null when the file is absent. The class keeps no
- * cache of its own, so each call reads the resource again. Getters with a light and a dark variant
- * ask AppearanceChecker.isDarkTheme at call time. getIconImages builds the multi-size window icon
- * list, and getGenericFileIcon gets the platform icon for a placeholder file in the temp
- * directory.
+ * cache of its own, so each call reads the resource again. Public getters with a light and a dark
+ * variant come in two forms: the one without arguments asks AppearanceChecker.isDarkTheme at call
+ * time, and the one taking a boolean returns the dark file when it is true and the light file
+ * otherwise, whatever the current theme. getIconImages builds the multi-size window icon list, and
+ * getGenericFileIcon gets the platform icon for a placeholder file in the temp directory.
  */
 package ca.solleria.pwMinder;
 
@@ -284,10 +285,19 @@
 
   /**
    * Theme-aware: the theme is checked on every call, so a component that keeps the returned icon
-   * shows the old variant until it calls this getter again.
+   * shows the old variant until it calls this getter again. A caller that already knows which
+   * theme it is about to show can pass it to the boolean form instead.
    */
   public static ImageIcon getCancelSearchIcon() {
-    if (AppearanceChecker.isDarkTheme()) {
+    return getCancelSearchIcon(AppearanceChecker.isDarkTheme());
+  }
+
+  /**
+   * Returns the dark file when dark is true and the light file otherwise, without consulting
+   * AppearanceChecker.
+   */
+  public static ImageIcon getCancelSearchIcon(boolean dark) {
+    if (dark) {
       return loadIcon(cancelSearchDarkMenuIconPath);
     }
     return loadIcon(cancelSearchMenuIconPath);
@@ -503,18 +513,27 @@
   }
 
   /**
-   * The Icon and Image search getters each ask the theme separately, so the two can pick different
-   * variants only if the theme changes between calls.
+   * The no-argument Icon and Image search getters each ask the theme separately, so the two can
+   * pick different variants only if the theme changes between calls. Passing the same flag to both
+   * boolean forms guarantees a matching pair.
    */
   public static ImageIcon getSearchIcon() {
-    if (AppearanceChecker.isDarkTheme()) {
+    return getSearchIcon(AppearanceChecker.isDarkTheme());
+  }
+
+  public static ImageIcon getSearchIcon(boolean dark) {
+    if (dark) {
       return loadIcon(searchDarkMenuIconPath);
     }
     return loadIcon(searchMenuIconPath);
   }
 
   public static Image getSearchImage() {
-    if (AppearanceChecker.isDarkTheme()) {
+    return getSearchImage(AppearanceChecker.isDarkTheme());
+  }
+
+  public static Image getSearchImage(boolean dark) {
+    if (dark) {
       return loadImage(searchDarkMenuIconPath);
     }
     return loadImage(searchMenuIconPath);
@@ -546,24 +565,37 @@
 
   /**
    * The lock add, delete and edit getters all follow the same pattern: dark file when isDarkTheme
-   * is true, light file otherwise.
+   * is true, light file otherwise. The public ones also have a boolean form that takes the choice
+   * from the caller instead of isDarkTheme.
    */
   public static ImageIcon getLockAddIcon() {
-    if (AppearanceChecker.isDarkTheme()) {
+    return getLockAddIcon(AppearanceChecker.isDarkTheme());
+  }
+
+  public static ImageIcon getLockAddIcon(boolean dark) {
+    if (dark) {
       return loadIcon(lockAddDarkMenuIconPath);
     }
     return loadIcon(lockAddMenuIconPath);
   }
 
   public static Image getLockAddImage() {
-    if (AppearanceChecker.isDarkTheme()) {
+    return getLockAddImage(AppearanceChecker.isDarkTheme());
+  }
+
+  public static Image getLockAddImage(boolean dark) {
+    if (dark) {
       return loadImage(lockAddDarkMenuIconPath);
     }
     return loadImage(lockAddMenuIconPath);
   }
 
   public static ImageIcon getLockDeleteIcon() {
-    if (AppearanceChecker.isDarkTheme()) {
+    return getLockDeleteIcon(AppearanceChecker.isDarkTheme());
+  }
+
+  public static ImageIcon getLockDeleteIcon(boolean dark) {
+    if (dark) {
       return loadIcon(lockDeleteDarkMenuIconPath);
     }
     return loadIcon(lockDeleteMenuIconPath);
@@ -577,14 +609,22 @@
   }
 
   public static ImageIcon getLockEditIcon() {
-    if (AppearanceChecker.isDarkTheme()) {
+    return getLockEditIcon(AppearanceChecker.isDarkTheme());
+  }
+
+  public static ImageIcon getLockEditIcon(boolean dark) {
+    if (dark) {
       return loadIcon(lockEditDarkMenuIconPath);
     }
     return loadIcon(lockEditMenuIconPath);
   }
 
   public static Image getLockEditImage() {
-    if (AppearanceChecker.isDarkTheme()) {
+    return getLockEditImage(AppearanceChecker.isDarkTheme());
+  }
+
+  public static Image getLockEditImage(boolean dark) {
+    if (dark) {
       return loadImage(lockEditDarkMenuIconPath);
     }
     return loadImage(lockEditMenuIconPath);
@@ -646,7 +686,11 @@
    * 16 px menu bar pair.
    */
   public static ImageIcon getCancelSearchToolbarIcon() {
-    if (AppearanceChecker.isDarkTheme()) {
+    return getCancelSearchToolbarIcon(AppearanceChecker.isDarkTheme());
+  }
+
+  public static ImageIcon getCancelSearchToolbarIcon(boolean dark) {
+    if (dark) {
       return loadIcon(cancelSearchDarkToolbarIconPath);
     }
     return loadIcon(cancelSearchToolbarIconPath);
@@ -697,24 +741,36 @@
 
   /**
    * The lock add, edit and delete toolbar getters each choose between a 24 px light file and its
-   * dark pair at call time.
+   * dark pair, at call time in the no-argument form or from the caller's flag in the boolean form.
    */
   public static ImageIcon getLockAddToolbarIcon() {
-    if (AppearanceChecker.isDarkTheme()) {
+    return getLockAddToolbarIcon(AppearanceChecker.isDarkTheme());
+  }
+
+  public static ImageIcon getLockAddToolbarIcon(boolean dark) {
+    if (dark) {
       return loadIcon(lockAddDarkToolbarIconPath);
     }
     return loadIcon(lockAddToolbarIconPath);
   }
 
   public static ImageIcon getLockEditToolbarIcon() {
-    if (AppearanceChecker.isDarkTheme()) {
+    return getLockEditToolbarIcon(AppearanceChecker.isDarkTheme());
+  }
+
+  public static ImageIcon getLockEditToolbarIcon(boolean dark) {
+    if (dark) {
       return loadIcon(lockEditDarkToolbarIconPath);
     }
     return loadIcon(lockEditToolbarIconPath);
   }
 
   public static ImageIcon getLockDeleteToolbarIcon() {
-    if (AppearanceChecker.isDarkTheme()) {
+    return getLockDeleteToolbarIcon(AppearanceChecker.isDarkTheme());
+  }
+
+  public static ImageIcon getLockDeleteToolbarIcon(boolean dark) {
+    if (dark) {
       return loadIcon(lockDeleteDarkToolbarIconPath);
     }
     return loadIcon(lockDeleteToolbarIconPath);
@@ -744,7 +800,11 @@
    * Theme-aware 24 px search icon; getSearchIcon returns the 16 px menu bar pair.
    */
   public static ImageIcon getSearchToolbarIcon() {
-    if (AppearanceChecker.isDarkTheme()) {
+    return getSearchToolbarIcon(AppearanceChecker.isDarkTheme());
+  }
+
+  public static ImageIcon getSearchToolbarIcon(boolean dark) {
+    if (dark) {
       return loadIcon(searchDarkToolbarIconPath);
     }
     return loadIcon(searchToolbarIconPath);
@@ -759,7 +819,11 @@
    * lock info entry.
    */
   public static ImageIcon getLockInfoToolbarIcon() {
-    if (AppearanceChecker.isDarkTheme()) {
+    return getLockInfoToolbarIcon(AppearanceChecker.isDarkTheme());
+  }
+
+  public static ImageIcon getLockInfoToolbarIcon(boolean dark) {
+    if (dark) {
       return loadIcon(lockInfoDarkToolbarIconPath);
     }
     return loadIcon(lockInfoToolbarIconPath);
@@ -806,10 +870,15 @@
   }
 
   /**
-   * The only tree getter that depends on the theme; every other tree icon has a single file.
+   * The only tree getter that depends on the theme; every other tree icon has a single file. The
+   * boolean form lets a renderer ask for a fixed variant instead of the current theme's.
    */
   public static ImageIcon getLockTreeIcon() {
-    if (AppearanceChecker.isDarkTheme()) {
+    return getLockTreeIcon(AppearanceChecker.isDarkTheme());
+  }
+
+  public static ImageIcon getLockTreeIcon(boolean dark) {
+    if (dark) {
       return loadIcon(lockDarkTreeIconPath);
     }
     return loadIcon(lockTreeIconPath);
